When a media track ends up with a wrong or generic label, nothing in the log explains why. The label code guesses the track type from codecs, size or channel data without saying so. It silently drops a language tag that has no display name, swallows a failure to capitalize a language name, and returns the unknown-track strings without a trace. Please make each of these cases leave a log entry that shows the reason and the raw track values behind it, so that odd labels can be diagnosed from a device log. The labels themselves must not change.

The label code makes several decisions on incomplete track data, and it makes all of them silently. If trackType is -1, it works out a type from codecs, then from width and height, then from channelCount and G. If no part of the label can be built, it returns one of two unknown-track strings. Someone looking at a strange entry in a track list sees only the final text and cannot tell which of these steps produced it.

The language side has the same gap in two forms. The catch for IndexOutOfBoundsException has an empty body, so a failed capitalization disappears completely. The else branch just after it sets langLabel to an empty string when the locale gives no display name. That second case is the more interesting one, because the track does carry a language tag and the user sees it only if the rest of the label is empty too.

The type inference is where I expect most of the value. A result of 2 can come from a codec or from a known width or height, and a result of 1 can come from a codec or from channel data. These are very different grounds: a wrong codecs string and a stray height need different fixes in the media. Once the nested if expression has been evaluated, only the number is left and the grounds are lost.

I therefore want to record the evidence at the moment the decision is made. I turn the nested if expression into a flat chain in which each branch sets trackType and a local evidence string together. Declaring evidence as a val without an initial value is useful here, because the compiler then insists that every branch assigns it exactly once. A future branch cannot forget to explain itself.

The flat chain has to keep the same order of checks. Today a null audioMimeType leads to the size check, then to the test that channelCount and G are both -1, and finally to 1, while a non-null audioMimeType gives 1 directly. Testing audioMimeType != null first and then continuing with the size and channel conditions gives the same outcome for every combination. In the branch where nothing helps, trackType is already -1, since the whole block runs only under that condition, so I leave it alone and say so in a comment.

Take a track whose type starts at -1, with null codecs, width and height both -1, channelCount 2 and G -1. Under the present lines trackType becomes 1 and nothing is written. Under the new lines trackType is still 1, and a debug entry says that the type is inferred as 1 from channelCount 2 and G -1, followed by the raw fields. If the file is really a video with a missing size, that entry points straight at the cause.

Now take a track with no usable data at all: null codecs, width, height, channelCount and G all -1, no bitrate, no role flags, and a null language. The present code leaves trackType at -1, and if trackName is empty it returns the exo_track_unknown string. The new code returns the same string but writes two entries on the way. The first names the lack of codec, size and channel data, and the second says that the plain unknown name is used for track type -1.

The unknown fallback splits into two cases, and I keep them apart in the log. A null or blank language leads to exo_track_unknown, and any other language leads to exo_track_unknown_name with that language as its argument. I write the two cases as an early return followed by a second return, which leaves room for a message in each. The blank test keeps the same trim predicate, so a language made only of spaces still counts as missing, and the smart cast to a non-null language still holds for the second return.

For the levels, I use Log.d for the inference and Log.w for the other cases. Inferring a type is a normal step for sparse metadata and may well give a perfectly good label, so a warning would be noise. A dropped language tag, a failed capitalization and a generic name all mean that the user gets less than the track offers or less than a proper label, and those deserve to stand out. The capitalization entry also passes the exception, so its stack trace is kept.

All the messages need the same raw values, so I put them in one private describeTrack function in the companion object, next to a TAG constant. Without it, each message would carry its own selection of fields, and the entries would be hard to compare. The function reads fields and builds a string, and it touches neither the wrapped value nor any state. I leave the track's label b out on purpose, because it is free text chosen by whoever made the media, and it does not belong in a device log.

An alternative is to put the diagnosis into the result, for example by returning the label together with a reason, or by throwing when nothing is known. Both would alter what callers receive. I know that a task runnable elsewhere in the program takes an ObjectWrapper from an untyped field by a cast, so the class is passed around loosely and its public surface is best left as it is. Log entries give the information without touching any return value or signature.

Another option is to guard every message behind a debug switch. I do not think that is worth it. The strings are built only when a fallback or an inference actually happens, and labels are probably computed when a track list is shown, not on every frame. It is possible that a list rebuild repeats the same entries, and I accept that, because the repeated entries are identical and easy to recognize.

One case overlaps. A track whose language tag gives no display name can produce the warning about the tag and, if no other part exists, the warning about the generic name as well. I consider this correct, since the first entry explains the second. The capitalization warning, in contrast, will rarely if ever appear, because the string is probably never empty at that point. Still, an empty catch body is the wrong place to save a line, and a message there costs nothing.

A test should first pin the labels: the two example tracks must return the same strings as before, and every inference branch must still give the same type. With a shadowed or captured log, it should then check that the channelCount 2 track gives one debug entry naming that value, that the empty track gives a debug entry and a warning, and that a track whose type is known and whose label is complete gives none. If such tests run on a plain JVM, the Android Log class needs the same stubbing that TextUtils probably already needs there.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 
@@ -167,8 +168,20 @@
                     langLabel = langLabel.substring(0, firstCodePointLen).uppercase(displayLocale) +
                             langLabel.substring(firstCodePointLen)
                 } catch (e: IndexOutOfBoundsException) {
+                    Log.w(
+                        TAG,
+                        "Could not capitalize language name \"$langLabel\": " + describeTrack(track),
+                        e
+                    )
                 }
             } else {
+                // The track has a language tag, but the locale made from it has no display name,
+                // which is typical of a malformed tag. A missing tag or "und" never gets here.
+                Log.w(
+                    TAG,
+                    "No display name in $displayLocale for language tag \"$language\": " +
+                            describeTrack(track)
+                )
                 langLabel = ""
             }
         } else {
@@ -204,6 +217,9 @@
         // Otherwise a known width or height means 2. If channelCount and G are both -1 the type
         // stays -1, and anything else means 1.
         if (trackType == -1) {
+            // Names the data that settled the type. Every branch below has to assign it, so the log
+            // entry at the end can always give a reason.
+            val evidence: String
             var videoMimeType: String? = null
             if (codecs != null) {
                 for (codec in h4.z_2.N(codecs)) {
@@ -225,21 +241,28 @@
                         }
                     }
                 }
-                trackType =
-                    if (audioMimeType == null) {
-                        if (width != -1 || height != -1) {
-                            2
-                        } else if (channelCount == -1 && track.G == -1) {
-                            -1
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                if (audioMimeType != null) {
+                    trackType = 1
+                    evidence = "codec type $audioMimeType"
+                } else if (width != -1 || height != -1) {
+                    trackType = 2
+                    evidence = "width $width and height $height"
+                } else if (channelCount == -1 && track.G == -1) {
+                    // trackType is already -1 and stays so.
+                    evidence = "no usable codec, size or channel data"
+                } else {
+                    trackType = 1
+                    evidence = "channelCount $channelCount and G ${track.G}"
+                }
             } else {
                 trackType = 2
-            }
+                evidence = "codec type $videoMimeType"
+            }
+            Log.d(
+                TAG,
+                "Track type inferred as $trackType (2 = video, 1 = audio, -1 = unknown) from " +
+                        "$evidence: " + describeTrack(track)
+            )
         }
         // The bitrate is divided by 1000000f before formatting, so 2500000 is passed to
         // exo_track_bitrate as 2.5. Any part that is -1 adds an empty string, which joinNonEmpty
@@ -278,11 +301,21 @@
             return trackName
         }
         val language = track.d
-        return if ((language == null || language.trim { it <= ' ' }
-                .isEmpty())) resources.getString(n0_2.exo_track_unknown) else resources.getString(
-            n0_2.exo_track_unknown_name,
-            language
+        if (language == null || language.trim { it <= ' ' }.isEmpty()) {
+            Log.w(
+                TAG,
+                "No label parts and no language for track type $trackType, using the plain " +
+                        "unknown name: " + describeTrack(track)
+            )
+            return resources.getString(n0_2.exo_track_unknown)
+        }
+        // A video label has no language part, so a video track can get here with a valid language.
+        Log.w(
+            TAG,
+            "No label parts for track type $trackType, using the unknown name with language tag " +
+                    "\"$language\": " + describeTrack(track)
         )
+        return resources.getString(n0_2.exo_track_unknown_name, language)
     }
 
     /**
@@ -705,6 +738,17 @@
     }
 
     companion object {
+        private const val TAG = "ObjectWrapper"
+
+        // Lists the raw track fields behind a label, for log messages. The track's b label is left
+        // out, because it is free text chosen by whoever made the media.
+        private fun describeTrack(track: androidx.media3.common.b_2): String {
+            return "track[sampleMimeType=${track.n}, codecs=${track.k}, " +
+                    "width=${track.u}, height=${track.v}, bitrate=${track.j}, " +
+                    "channelCount=${track.F}, G=${track.G}, " +
+                    "language=${track.d}, roleFlags=${track.f}]"
+        }
+
         // Reads the current layout info without recording the snapshot read.
         @JvmStatic
         fun createLazyItemProvider(
